After a successful remote BIOS flash, the task waits for the web FDT flag in FDT.properties to clear, and there is no limit on that wait. If the flag stays at "1", for example because the web page died mid-transfer, the flash task never completes. Anything blocking on its result hangs, and the end prompt is never sent. The wait should give up after a sensible default time, and callers should be able to choose a different limit. The flash result should stay OK when the wait gives up, and callers should be able to tell afterwards that it gave up.

Today `InternalCallable.call()` runs the interactor and records an OK state with the repository's summary. Inside the same try block it then calls `waitForFDTFinish()`. That method is a `while (true)` loop. It reloads `FDT.properties` and sleeps 250 ms whenever the trimmed `FDT` value equals "1". It leaves the loop only when the file is missing, the properties come back null, the value is something else, or reading throws. Nothing in the loop looks at elapsed time, so a flag that stays at "1" keeps the callable spinning for good.

That matters because of how the task is used. The page creates the task through `createTask` and later retrieves it again. `getValue()` blocks on `get()`, which only returns once `call()` does. While the loop spins, `returnState` is already OK, but the future is not done. The end prompt that tells the user to reboot, or that the RoT flash happens at shutdown, is sent after the wait, so the user never sees it. A flag left set by a crashed browser session, or by a half-written file that still parses with FDT=1, turns a successful flash into a task that never finishes.

Take FDT=1 that never changes as an example. With the present lines the loop sleeps 250 ms per round forever, `get()` never returns, and no end prompt is sent. With the new lines the wait runs against a deadline taken from `System.nanoTime()` plus the configured limit. With the default of ten minutes, which is 600000 ms, the callable stops waiting after roughly that long. It logs a warning naming the file and the limit, sets a timed-out flag, and carries on. The exit code stays OK, the end prompt goes out, and the future completes.

The second example is a file holding FDT=0. Both the old and the new code see the value is not "1" on the first read and return at once. Nothing changes for the normal case where the web side clears the flag in time, apart from the poll interval moving into a named constant that keeps the same 250 ms.

I split the loop into two pieces. One helper answers a single question: is the FDT flag set right now? It returns false for a missing file, null properties, a missing key, a value other than "1", or an exception while reading. The wait method then only loops on that answer and handles the deadline and the sleep. This keeps the old exit conditions intact while making the timing logic readable. The old method mixed `break` statements for four different reasons into one nested if/else.

The missing-key case deserves care. In the present lines, `pro.getProperty("FDT").trim()` throws a NullPointerException when the key is absent. The catch logs it at warn with a stack trace and breaks. The outcome, ending the wait, is right, but a routine file state ends up logged as a warning with a stack trace. The helper checks for null explicitly and logs at debug. The outcome stays the same: the wait ends.

Interrupts are the other edge. Today `Thread.sleep` throwing InterruptedException is caught by the generic `catch (Exception e)`, logged, and the loop breaks. The interrupt status is lost, so a `cancel(true)` on the future is swallowed. Now the sleep has its own catch. It logs, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. Reading the file itself still catches every Exception, as before.

The sleep length is the smaller of the 250 ms poll interval and the time left, rounded up by one millisecond. This keeps the callable from overshooting the deadline by nearly a whole interval when the limit is not a multiple of 250. Rounding up guarantees the sleep is never zero while time remains. The deadline check sits at the top of each round, after the flag has been read, so a flag that clears just before the limit is still honoured.

For configuration I keep the signature of the existing four-argument `createTask` exactly as it is. The page calls it today with options, a notifier, the interactor and the progress repository, and it must keep compiling and behaving the same apart from now being bounded. It delegates to a new overload that also takes the limit in milliseconds. The overload rejects a limit of zero or less with an IllegalArgumentException. A zero or negative deadline would make the wait return at once, which is surprising, and "wait forever" is exactly the behaviour being removed. The private constructor gains the limit as a parameter and stores it on the callable next to the other fields, before the task escapes to any caller, just as the existing fields are stored.

I considered reporting the give-up through the result instead, for example by switching to CRITICAL or appending text to the summary. The flash itself succeeded, though, and the page and possibly stored state probably rely on the OK exit code and the repository summary text. Changing either would alter what callers get today. A separate read-only flag is less intrusive. `isFdtWaitTimedOut()` on the task reads a volatile boolean on the callable. It is false before the run and whenever the flag cleared in time. It is volatile because it is read through the task from a different thread than the one running the callable.

Both comments that the new behaviour would make false need updating. The file header says the callable "waits for the web FDT flag to clear", and it now waits for a bounded time and records a timeout. The comment above the call in `call()` says the wait cannot turn OK into CRITICAL; it now also says the wait cannot keep the task from completing. The Javadoc on the wait method is rewritten to leave the exit conditions to `isFDTInProgress` and to add the deadline and interrupt behaviour. The new `TimeUnit` import is needed both for the default constant and for the nano/milli conversions.

What stays the same is worth stating against the lines themselves. The start prompt, the non-dry-run input, and the OK/CRITICAL handling around `interactor.execute` are untouched. So is the rule that the end prompt goes out only on OK. `getReturnState`, `getSummary` and `getValue` are not touched either. The FDT file path is built exactly as before.

A test should pin down several things. Point a callable at a temporary FDT file holding FDT=1 with a short limit such as 300 ms, and check that the task completes, the exit code is OK, and the timed-out flag is true. A file with FDT=0, a file without the key, and an absent file should each complete with the flag false. Calling the new `createTask` overload with 0 or a negative limit must throw IllegalArgumentException. Interrupting the running thread during the wait should end the wait and leave the thread's interrupt status set.

@@ -3,9 +3,11 @@
  * flash options, the notifier, the interactor and the progress repository. createTask builds the
  * callable, and the constructor fills its fields before the task can be run. When run, the
  * callable sends a start prompt and executes the interactor with a non-dry-run input. It then
- * records an OK or CRITICAL state, waits for the web FDT flag to clear, and sends an end prompt on
- * success. The outer accessors read the callable's stored state or the repository's live summary,
- * or block on the future result.
+ * records an OK or CRITICAL state, waits a bounded time for the web FDT flag to clear, and sends an
+ * end prompt on success. If the flag is still set when the wait limit passes, the wait gives up,
+ * the state stays as recorded and the timeout is remembered. The outer accessors read the
+ * callable's stored state, the repository's live summary or the timeout, or block on the future
+ * result.
  */
 package com.velvera.ssm.agent.web;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,17 @@
    * and repository.
    */
   private InternalCallable internalCallable;
+
+  /**
+   * How long a task made by the four-argument createTask waits for the web FDT flag to clear
+   * after a successful flash before giving up.
+   */
+  public static final long DEFAULT_FDT_WAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+  /**
+   * The pause between two reads of FDT.properties while its flag is still set.
+   */
+  private static final long FDT_POLL_INTERVAL_MILLIS = 250;
 
   private static class InternalCallable implements Callable<IPluginState> {
     private FlashOption options;
@@ -48,6 +62,15 @@
     private TerminalNotifier terminalNotifier;
     private FlashBiosInteractor interactor;
     private FlashBiosProgressStatusRepository statusRepositroy;
+    /**
+     * The longest time waitForFDTFinish keeps polling; always positive.
+     */
+    private long fdtWaitTimeoutMillis;
+    /**
+     * Set when waitForFDTFinish gave up because the limit passed with the flag still set. It is
+     * read from other threads through the outer task.
+     */
+    private volatile boolean fdtWaitTimedOut;
 
     /**
      * The path is built by plain concatenation, so Consts.SD5_HOME must already end in a separator
@@ -72,8 +95,9 @@
         returnState = PluginFactory.createStatusInstance();
         returnState.setExitCode(ExitCodeEnum.OK);
         returnState.setSummary(statusRepositroy.getProgressStatus().getSummary());
-        // This call sits inside the try, but waitForFDTFinish catches its own exceptions, so it
-        // cannot turn an OK result into CRITICAL.
+        // This call sits inside the try, but waitForFDTFinish catches its own exceptions and gives
+        // up after fdtWaitTimeoutMillis, so it can neither turn an OK result into CRITICAL nor keep
+        // the task from completing.
         this.waitForFDTFinish();
       } catch (Exception e) {
         LOGGER.error("", e);
@@ -118,40 +142,61 @@
     }
     
     /**
-     * Polls FDT.properties every 250 ms while its trimmed FDT value equals "1". It returns when
-     * the file is absent, the properties load as null, the value is anything else, or reading
-     * throws. A missing FDT key makes trim throw, which is caught and logged and ends the wait.
+     * Polls FDT.properties every FDT_POLL_INTERVAL_MILLIS while its trimmed FDT value equals "1",
+     * but for no longer than fdtWaitTimeoutMillis. It returns as soon as isFDTInProgress reports
+     * the flag is not set. When the limit passes first, fdtWaitTimedOut is set and the wait gives
+     * up. An interrupt during the pause ends the wait and keeps the thread's interrupt status.
      */
     private void waitForFDTFinish() {
-      while (true) {
-        if(fdtFileForWeb.exists())
-        {
-          try {
-            Properties pro = FileUtil.getProperties(fdtFileForWeb.getAbsolutePath());
-            if (pro == null) {
-              break;
-            }
-            if(pro.getProperty("FDT").trim().equals("1"))
-            {
-              Thread.sleep(250);
-            }else{
-              break;
-            }
-          } catch (Exception e) {
-            LOGGER.warn("", e);
-            break;
-          }         
-        }
-        else
-        {
-          break;
-        }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fdtWaitTimeoutMillis);
+      while (isFDTInProgress()) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          fdtWaitTimedOut = true;
+          LOGGER.warn("FDT flag in {} still set after {} ms, giving up the wait",
+              fdtFileForWeb.getAbsolutePath(), fdtWaitTimeoutMillis);
+          return;
+        }
+        try {
+          Thread.sleep(Math.min(FDT_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+        } catch (InterruptedException e) {
+          LOGGER.warn("Interrupted while waiting for the FDT flag to clear", e);
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+
+    /**
+     * Reads FDT.properties once. The flag counts as set only when the file exists, loads, has an
+     * FDT key and its trimmed value equals "1". Any failure while reading is logged and counts as
+     * not set, so the wait ends as it always has.
+     */
+    private boolean isFDTInProgress() {
+      if (!fdtFileForWeb.exists()) {
+        return false;
+      }
+      try {
+        Properties pro = FileUtil.getProperties(fdtFileForWeb.getAbsolutePath());
+        if (pro == null) {
+          return false;
+        }
+        String fdt = pro.getProperty("FDT");
+        if (fdt == null) {
+          LOGGER.debug("No FDT key in {}", fdtFileForWeb.getAbsolutePath());
+          return false;
+        }
+        return fdt.trim().equals("1");
+      } catch (Exception e) {
+        LOGGER.warn("", e);
+        return false;
       }
     }
   }
 
   private FlashBIOSTask(InternalCallable callable, FlashOption options, TerminalNotifier terminalNotifier,
-      FlashBiosInteractor interactor, FlashBiosProgressStatusRepository statusRepositroy) {
+      FlashBiosInteractor interactor, FlashBiosProgressStatusRepository statusRepositroy,
+      long fdtWaitTimeoutMillis) {
     // super must come first, so the callable's fields are filled right after it; the task is not
     // returned to any caller until this constructor ends.
     super(callable);
@@ -160,6 +205,7 @@
     this.internalCallable.terminalNotifier = terminalNotifier;
     this.internalCallable.interactor = interactor;
     this.internalCallable.statusRepositroy = statusRepositroy;
+    this.internalCallable.fdtWaitTimeoutMillis = fdtWaitTimeoutMillis;
   }
 
   @Override
@@ -184,10 +230,38 @@
     return null;
   }
 
+  /**
+   * Tells whether the task stopped waiting for the web FDT flag because the wait limit passed
+   * with the flag still set. It is false before the task has run and whenever the flag cleared in
+   * time; the task's exit code is not affected either way.
+   */
+  public boolean isFdtWaitTimedOut() {
+    return internalCallable.fdtWaitTimedOut;
+  }
+
+  /**
+   * Creates a task that waits at most DEFAULT_FDT_WAIT_TIMEOUT_MILLIS for the web FDT flag.
+   */
   public static FlashBIOSTask createTask(FlashOption options, TerminalNotifier terminalNotifier,
       FlashBiosInteractor interactor, FlashBiosProgressStatusRepository statusRepositroy) {
+    return createTask(options, terminalNotifier, interactor, statusRepositroy, DEFAULT_FDT_WAIT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a task that waits at most fdtWaitTimeoutMillis for the web FDT flag to clear after a
+   * successful flash.
+   *
+   * @throws IllegalArgumentException if fdtWaitTimeoutMillis is zero or negative
+   */
+  public static FlashBIOSTask createTask(FlashOption options, TerminalNotifier terminalNotifier,
+      FlashBiosInteractor interactor, FlashBiosProgressStatusRepository statusRepositroy,
+      long fdtWaitTimeoutMillis) {
+    if (fdtWaitTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("fdtWaitTimeoutMillis must be positive: " + fdtWaitTimeoutMillis);
+    }
     InternalCallable callable = new InternalCallable();
-    FlashBIOSTask task = new FlashBIOSTask(callable, options, terminalNotifier, interactor, statusRepositroy);
+    FlashBIOSTask task = new FlashBIOSTask(callable, options, terminalNotifier, interactor, statusRepositroy,
+        fdtWaitTimeoutMillis);
     return task;
   }
 }
